After bind, callers can't tell what actually happened to the extension service. A null getVDeviceService may mean the installed uSDK is too old and no bind was tried, even though onSuccess was reported. It may also mean the connection is still pending, the bind was refused, or the connection was lost. After unbind, getVDeviceService still returns the old service. Callers need a way to ask for the current binding state, so they can decide whether to wait, fall back or give up. After unbind, both that state and getVDeviceService should show that nothing is bound.

Today bind stores the standard service and the listener and reads the uSDK version code. If that code is below USDK_EXTEND_VERSION_CODE, it calls notifyBindSuccess and returns without binding anything. Otherwise it builds an intent for the extension action and calls bindService with the shared extendServiceConn. If bindService returns false, it reports onFail. The connection callbacks set vDeviceService on connect and clear it on disconnect, and they report onSuccess or onFail. The only thing a caller can inspect afterwards is whether getVDeviceService is null.

That one null value covers several different situations. The device manager and pinpad helpers test getDeviceService and getVDeviceService for null, and they combine that with their own check of the version against USDK_PCI_VERSION_CODE. They have to redo the version reasoning because this class keeps no record of what it decided. Take a version code of 35. The listener gets onSuccess and getVDeviceService returns null forever. Now take a version code of 1000. After bindService returns true, getVDeviceService is still null until onServiceConnected runs on the main thread. Both cases look the same from outside, but one means "never" and the other means "soon". A refused bind and a lost connection also leave the value null. A caller that missed the listener call, or that wasn't the listener, has no way to tell these apart.

So the feature is a queryable state kept next to the other static fields. It is a public nested enum with six values. UNBOUND covers both before bind and after unbind. NOT_SUPPORTED means the uSDK is too old and no bind was attempted. BINDING means bindService accepted the request and the connection has not arrived. CONNECTED and DISCONNECTED follow the two callbacks. FAILED means bindService returned false. A static getBindState returns the current value.

I could have added a boolean such as isConnected. That would only separate CONNECTED from everything else, and the main gap is telling NOT_SUPPORTED from BINDING. I could also have widened ServiceBindListener with more callbacks. That breaks every existing implementation, including the anonymous listener in the tests, and it still gives nothing to code that isn't the listener. A state value that anyone can read fits the all-static design of the class and changes no existing signature.

The order of assignments matters. In onServiceConnected the state becomes CONNECTED after vDeviceService is set and before notifyBindSuccess, so a listener that checks getBindState inside onSuccess sees CONNECTED. The same goes for onServiceDisconnected: DISCONNECTED is set before notifyBindFail. In bind, NOT_SUPPORTED is set before notifyBindSuccess in the version branch. The pending state is set before bindService is called, and FAILED is set before notifyBindFail when the call returns false. The field is volatile. bind, unbind and the connection callbacks probably run on the main thread, but getBindState may be read from worker threads. A volatile enum reference costs nothing and avoids stale reads.

One edge case needs care: calling bind again while the extension service is still connected. Android probably keeps the existing binding for the same ServiceConnection and does not call onServiceConnected a second time. If bind always set BINDING, the state would then stay BINDING indefinitely while getVDeviceService returned a live service. So the pending state is CONNECTED when vDeviceService is already non-null, and BINDING otherwise. This does not change what the listener hears on such a rebind, which stays as it is today.

DISCONNECTED is kept separate from FAILED on purpose. The existing comment in onServiceDisconnected notes that onFail can arrive after onSuccess. With BIND_AUTO_CREATE the system will probably reconnect once the service restarts, which would bring the state back to CONNECTED. A caller seeing DISCONNECTED can reasonably wait. A caller seeing FAILED knows no callback is coming, as the existing comment about the false return already says. The enum's doc comments say this so callers don't have to work it out.

unbind needs two changes for the state to stay true. In its early return for old versions, it now sets UNBOUND, so a NOT_SUPPORTED state doesn't outlive unbind. After unbindService, it sets vDeviceService to null and the state to UNBOUND. unbindService does not deliver onServiceDisconnected, so today vDeviceService keeps pointing at a service this process no longer holds. After the change, getVDeviceService returns null after unbind, which the task asks for. Callers that checked for null before using it will now skip the extension path instead of calling a dead binder. If unbindService throws, the assignments after it don't run and the state is left as it was. That seems right, because the unbind did not happen.

I deliberately leave unbind still calling unbindService after a FAILED bind. Android's guidance is that the connection should be released whatever bindService returned. Skipping it would also change exception behaviour that callers may depend on. The version check in unbind stays exactly as it is.

The header comment describes what bind reports and what callers see. I extend it with one sentence naming the states getBindState can return, so the top of the class stays accurate. The existing remark that getVDeviceService stays null until the connection arrives is still true. The comments on the connection object and on the false return also remain correct.

Here are the two examples under the new lines. With a version code of 35, bind reports onSuccess as before, getVDeviceService is null, and getBindState returns NOT_SUPPORTED. With a version code of 1000 and bindService returning true, getBindState returns BINDING until the connection arrives, then CONNECTED with getVDeviceService non-null. After unbind it returns UNBOUND with getVDeviceService null. If bindService returns false, onFail fires as today and the state is FAILED.

A test should cover each of these. In the old-version case, it should assert NOT_SUPPORTED alongside the existing null check. In the supported case, it should assert BINDING right after bind, then CONNECTED once the connection is delivered, and UNBOUND with a null service after unbind. It should check FAILED when the bind is refused. It should check DISCONNECTED when the connection drops, and that getBindState already reads CONNECTED inside onSuccess. All the state is static, so tests should call unbind between cases to reset it.

@@ -3,7 +3,9 @@
  * outcome to a single static listener. bind stores the standard service and the listener. It then
  * either reports success at once when the installed uSDK is too old, or starts a bind whose
  * connection callback fills vDeviceService. All state is static, so each bind replaces what every
- * caller sees, and getVDeviceService stays null until the connection arrives.
+ * caller sees, and getVDeviceService stays null until the connection arrives. getBindState tells
+ * callers which of these happened: NOT_SUPPORTED when no bind was attempted, BINDING while the
+ * connection is pending, CONNECTED, DISCONNECTED or FAILED afterwards, and UNBOUND after unbind.
  */
 package com.brirara.apiservice.extension;
 
@@ -36,6 +38,26 @@
     private static final String USDK_EXTENSION_SERVICE_ACTION = "com.brirara.apiservice.extension";
     private static final String TAG = "DeviceServiceExtend";
 
+    /**
+     * State of the extension service binding as last seen by this class.
+     */
+    public enum BindState {
+        /** bind has not been called, or unbind has been called since. */
+        UNBOUND,
+        /** The installed uSDK predates the extension service, so no bind was attempted. */
+        NOT_SUPPORTED,
+        /** bindService accepted the request and the connection has not arrived yet. */
+        BINDING,
+        /** The extension service is connected and getVDeviceService returns it. */
+        CONNECTED,
+        /** The connection was lost after it had been made. The system may reconnect it later. */
+        DISCONNECTED,
+        /** bindService refused the request, so no connection callback will follow. */
+        FAILED
+    }
+
+    private static volatile BindState bindState = BindState.UNBOUND;
+
     public interface ServiceBindListener {
         void onSuccess();
 
@@ -52,6 +74,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "/// onServiceConnected | bind extended Device Service successfully");
             vDeviceService = VDeviceService.Stub.asInterface(service);
+            bindState = BindState.CONNECTED;
             notifyBindSuccess();
         }
 
@@ -60,6 +83,7 @@
             // A lost connection is reported through onFail, so a listener can receive onFail after
             // an earlier onSuccess.
             vDeviceService = null;
+            bindState = BindState.DISCONNECTED;
             notifyBindFail();
         }
     };
@@ -85,6 +109,7 @@
         // 扩展服务不适配不处理
         int vc = PackageTool.getUSDKVersionCode(context);
         if (vc < USDK_EXTEND_VERSION_CODE) {
+            bindState = BindState.NOT_SUPPORTED;
             notifyBindSuccess();
             return;
         }
@@ -93,11 +118,16 @@
         intent.setAction(USDK_EXTENSION_SERVICE_ACTION);
         intent.setPackage(USDK_SERVICE_PACKAGE);
 
+        // A rebind with the same connection while it is still connected gets no new
+        // onServiceConnected, so the state stays CONNECTED in that case.
+        bindState = vDeviceService != null ? BindState.CONNECTED : BindState.BINDING;
+
         // A false return means binding never started, so no connection callback will follow and
         // the failure has to be reported here.
         boolean bindRret = context.bindService(intent, extendServiceConn,
                 Context.BIND_AUTO_CREATE);
         if (!bindRret) {
+            bindState = BindState.FAILED;
             notifyBindFail();
         }
     }
@@ -132,10 +162,14 @@
         // 扩展服务不适配不处理
         int vc = PackageTool.getUSDKVersionCode(context);
         if (vc < USDK_EXTEND_VERSION_CODE) {
+            bindState = BindState.UNBOUND;
             return;
         }
 
         context.unbindService(extendServiceConn);
+        // unbindService does not call onServiceDisconnected, so the stale service is cleared here.
+        vDeviceService = null;
+        bindState = BindState.UNBOUND;
     }
 
     /**
@@ -151,4 +185,12 @@
     public static VDeviceService getVDeviceService() {
         return vDeviceService;
     }
+
+    /**
+     * Returns the state of the extension service binding. NOT_SUPPORTED means the installed uSDK
+     * has no extension service, so getVDeviceService stays null although bind reported success.
+     */
+    public static BindState getBindState() {
+        return bindState;
+    }
 }
